The gift grid draws a checkbox in each cell from the gift's checked flag, but nothing links a tap back to the data. A user can tick the box, yet the gift's flag stays unchanged. When the cell is rebound on scroll or refresh the tick disappears, and several boxes can look ticked at once. For sending a gift we want single-choice behaviour. Tapping a gift's checkbox should make it the only checked gift, and tapping it again should clear it. The screen also needs a way to ask which gift is currently chosen.

Today `getView` only reads the model. It takes the bean at `position`, sets the description, loads the asset image and then calls `setChecked` on the holder's `mCbCheck` according to `giftBean.isCheck()`. Nothing in the adapter ever sets the flag to true. The `else` branch only writes `false` back. A checkbox is clickable by itself, so a tap flips the widget's own state while the bean keeps the old value. The comment says the checkbox mirrors the bean, and that holds only until the user touches it.

Take an example. There are three gifts, and only the first has its flag set. With the present lines, a tap on the third cell's checkbox shows it ticked next to the ticked first cell. The three flags stay true, false, false. On the next bind, the third cell is set back to unchecked. The screen has no reliable way to learn what the user picked, because the view and the data disagree.

I want the tap to go through the data. A small public method will take a position and set each bean's flag to whether its index equals that position, then call `notifyDataSetChanged()`. That makes the chosen gift the only checked one. Any position outside the list, -1 included, clears every flag, so the same method also serves to reset the selection. Using the same example, selecting the third cell gives flags false, false, true. After the refresh the grid shows exactly one tick, because the binding in `getView` already follows the flags. A second method walks the list and returns the first checked bean, or null when none is checked. That is what the sending screen needs.

I am choosing this over tracking a selected index field in the adapter. The code already treats the bean's `isCheck` flag as the source of truth, both for drawing and in the existing `else` branch. A separate index could drift from the flags when the caller swaps the list through `setmGiftList`, which does no refresh. Keeping the state on the beans means a list handed in with a pre-checked gift still shows correctly. `getSelectedGift` then reports that gift without extra bookkeeping. If a caller passes in several pre-checked beans, the first one wins until the next tap normalises the flags.

The click listener goes on `holder.mCbCheck` inside `getView`, after the checked state is bound. It has to be set on every bind, not only when the view is first inflated. A recycled `convertView` would otherwise keep a listener pointing at an older position. The listener captures the final `giftBean` and a final copy of `position`. If that gift is already checked, the tap clears the selection with -1. Otherwise it selects the captured position. Because `notifyDataSetChanged()` rebinds the cells, the widget state the checkbox toggled on its own is overwritten by the flags right away.

Both new methods must respect the null list that `getCount` already tolerates. The grid can exist before gifts arrive, so selecting does nothing and the query returns null when `mGiftList` is null. I leave `getItem` and `getItemId` as they are, because the task does not ask for them and changing their results could surprise other code. The header comment describes the checkbox as only following the flag. I extend it to state the single-choice behaviour. The comment above the binding stays true, since the checkbox still mirrors the flag on every bind.

Existing uses keep working. Constructing the adapter with three gifts still gives a count of 3. Calling `getView` with a null or recycled view still returns the inflated cell with the same children. The only difference is that the checkbox now carries a listener.

A test should build three beans, call the selecting method with 1, and check that only the second flag is true and that the query returns that bean. Selecting -1 should clear all flags and make the query return null. Calling `performClick` on the checkbox of a bound cell should select its gift. A second click on the same checkbox should clear it. Both calls should be safe after the list is set to null.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of gifts. Each cell has an image loaded from the app's assets, a description and a
- * checkbox that follows the bean's checked flag. The list is held as given. setmGiftList swaps it
+ * checkbox that follows the bean's checked flag. Tapping a checkbox makes that gift the only checked
+ * one and tapping the checked gift again clears it, so at most one gift is chosen after a tap. The
+ * chosen gift can be read back from the adapter. The list is held as given. setmGiftList swaps it
  * without a refresh, so the caller has to call notifyDataSetChanged itself. getCount treats a null
  * list as empty, and views are recycled through a holder kept in the tag.
  */
@@ -52,6 +54,31 @@
         this.mGiftList = mGiftList;
     }
 
+    // Checks the gift at position and clears every other one. A position outside the list, such
+    // as -1, clears them all. The grid is refreshed so the checkboxes follow the new flags.
+    public void selectGift(int position) {
+        if (mGiftList == null) {
+            return;
+        }
+        for (int i = 0; i < mGiftList.size(); i++) {
+            mGiftList.get(i).setCheck(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the first checked gift, or null when no gift is checked or no list is set.
+    public GiftBean getSelectedGift() {
+        if (mGiftList == null) {
+            return null;
+        }
+        for (GiftBean giftBean : mGiftList) {
+            if (giftBean.isCheck()) {
+                return giftBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -89,6 +116,15 @@
             holder.mCbCheck.setChecked(false);
             giftBean.setCheck(false);
         }
+        // The listener is set on every bind so a recycled view never points at an old position.
+        final int checkPosition = position;
+        holder.mCbCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the checked gift clears it, tapping another one moves the selection there.
+                selectGift(giftBean.isCheck() ? -1 : checkPosition);
+            }
+        });
         return convertView;
     }
 
